The tab test in MainTabsTest only ever goes one screen deep. With a single MayorHomeFragment on top of a root, a back press that clears the whole tab looks the same as one that leaves a single screen, and reselecting Home looks the same whether it returns to the root or only goes one step back. We want both behaviours pinned down with two screens pushed. Tab roots, back and reselecting Home should also pass or fail separately, because today the first failing assertion hides everything after it. Every existing check has to stay.

The present test does all its work in one method, tabsOpenTheirRootsAndBackReturnsToTheRoot, on one activity. After the tabs have been checked, it selects the municipality tab, pushes one MayorHomeFragment, presses back and expects MunicipalityFragment. Then it selects Home, pushes one MayorHomeFragment, taps Home again and expects HomeFragment. Both navigation checks therefore start from a tab holding exactly one screen above its root.

That depth is the weak point. When only one screen is above the root, "go back one screen" and "go back to the root" have the same result. Suppose reselecting Home only popped the top screen. Under the present lines the tab holds HomeFragment and one MayorHomeFragment, the tap removes the latter, and the assertion for "HomeFragment" passes although the comment promises a return to the root. The mirror case exists for back: if a back press cleared the whole tab, the present check would still see "MunicipalityFragment" and pass.

Two pushed screens separate these outcomes. With HomeFragment, then a first and a second MayorHomeFragment, a reselect that pops only one screen leaves the first MayorHomeFragment current, so shown() gives "MayorHomeFragment" and the comparison with "HomeFragment" fails. On the municipality tab, a back press that clears everything makes MunicipalityFragment current where the first pushed screen is expected, and that fails too. A third screen would add time to the test without distinguishing anything further between these two behaviours.

Both pushed screens have the same class, so the simple name from shown() cannot tell them apart. After the first back press, "MayorHomeFragment" would be a correct answer for the first screen, but also for the second one if back did nothing at all. I therefore compare instances with assertSame there. Using a different fragment class for the second screen would also work, but it brings another screen's start-up requirements into the test, while MayorHomeFragment is already used here. The name check after the push stays as it is, and so does the final check for MunicipalityFragment after the second back press.

Pushing two screens is needed in two places, so it belongs in a helper, which also checks after each push that the new instance is the current one. The helper takes the tab's root once, cast to BaseViewModelFragment as the present code does, and calls navigateTo on it for both screens. Casting the current fragment again for the second push would assume that MayorHomeFragment is a BaseViewModelFragment too, and nothing in this code establishes that. Going through the root probably has the same effect, since the screen should land on the tab that is selected, and the assertSame after each push catches it if it does not.

The other problem is that one method carries three subjects. If a tab opened the wrong root, the run would stop there and say nothing about back or reselection. I split it into tabsOpenTheirRoots, backLeavesOnePushedScreenAtATime and reselectingHomeGoesBackToItsRoot. Each needs an activity that starts past the intro, so the existing set-up, with its introState preference written by commit, becomes a launch function that returns the activity after idle. The old method name disappears, which matters only to someone who runs that test by name.

Separate activities change the starting state, and I do not want to lose a path because of that. Today Home is entered from the municipality tab before anything is pushed onto it. After a fresh launch Home is already current, so the reselect test first goes to the municipality tab and then returns to Home. The push thus still happens on a tab that was left and entered again, and the later tap on Home is still a reselection. In the back test, the municipality tab is selected before the pushes, as now.

The idle calls remain essential, because fragment work posted to the main looper has to finish before currentFragment() is read. The helper idles after every push, and each tap and back press keeps its own idle. Without the one between the two pushes, the second navigateTo could run before the first screen is in place, and the instance check would be unreliable.

One thing still has to be checked when these tests run: MainActivity is now started three times in one test class instead of once. Robolectric creates a fresh application for each test method, so the preference has to be written each time, which launch does. Any static state the app keeps between starts would show up here, probably as a failure during launch. The header comment also needs new wording, since it speaks only of returning from a pushed screen to the root.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of MainActivity's bottom tabs. Each tab must open its root fragment, back from
- * a pushed screen must return to the tab's root, and reselecting Home while deeper in must go back
- * to HomeFragment. Every tap is followed by idle, so the fragment work posted to the main looper
- * finishes before navigator.currentFragment() is read.
+ * Robolectric test of MainActivity's bottom tabs. Each tab must open its root fragment, back must
+ * leave one pushed screen at a time until the tab's root is shown, and reselecting Home must go
+ * straight back to HomeFragment from two screens deep. Every tap is followed by idle, so the
+ * fragment work posted to the main looper finishes before navigator.currentFragment() is read.
  */
 package com.jalvovia.konya.ui.activity
 
@@ -15,6 +15,7 @@
 import com.jalvovia.konya.ui.base.BaseViewModelFragment
 import navigator.config.AnimationType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +30,32 @@
 
     private fun MainActivity.shown() = navigator.currentFragment()!!.javaClass.simpleName
 
-    @Test
-    fun tabsOpenTheirRootsAndBackReturnsToTheRoot() {
+    // Pushes two screens onto the current tab, both through its root, and returns the first one.
+    // The two have the same class, so only the instance tells them apart.
+    private fun MainActivity.pushTwoMayorHomes(): MayorHomeFragment {
+        val root = navigator.currentFragment() as BaseViewModelFragment<*, *>
+        val screens = List(2) { MayorHomeFragment() }
+        for (screen in screens) {
+            root.navigateTo(screen, AnimationType.RIGHT_TO_LEFT)
+            idle()
+            assertSame(screen, navigator.currentFragment())
+        }
+        return screens.first()
+    }
+
+    private fun launch(): MainActivity {
         // Marking the intro as seen lets MainActivity start as it would on a later launch. commit
         // writes the value before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("KONYA_PREFERENCE", Context.MODE_PRIVATE)
             .edit().putBoolean("introState", true).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun tabsOpenTheirRoots() {
+        val activity = launch()
         assertEquals("HomeFragment", activity.shown())
 
         // mapOf keeps insertion order, so the tabs are tapped in this order and Home is the last
@@ -53,26 +72,35 @@
             assertEquals(root, activity.shown())
         }
 
-        // The municipality tab becomes current first, so MayorHomeFragment is pushed onto that tab
-        // and back must return to MunicipalityFragment.
+    }
+
+    @Test
+    fun backLeavesOnePushedScreenAtATime() {
+        val activity = launch()
+        // The municipality tab becomes current first, so both screens are pushed onto that tab and
+        // the second back must return to MunicipalityFragment.
         activity.findViewById<View>(R.id.navigation_municipality_menu).performClick()
         idle()
-        (activity.navigator.currentFragment() as BaseViewModelFragment<*, *>)
-            .navigateTo(MayorHomeFragment(), AnimationType.RIGHT_TO_LEFT)
-        idle()
+        val first = activity.pushTwoMayorHomes()
         assertEquals("MayorHomeFragment", activity.shown())
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        assertSame(first, activity.navigator.currentFragment())
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
         assertEquals("MunicipalityFragment", activity.shown())
+    }
 
-        // Reselecting Home goes back to its root.
+    @Test
+    fun reselectingHomeGoesBackToItsRoot() {
+        val activity = launch()
+        // Home is left and entered again before anything is pushed onto it.
+        activity.findViewById<View>(R.id.navigation_municipality_menu).performClick()
+        idle()
         activity.findViewById<View>(R.id.navigation_home_menu).performClick()
         idle()
-        (activity.navigator.currentFragment() as BaseViewModelFragment<*, *>)
-            .navigateTo(MayorHomeFragment(), AnimationType.RIGHT_TO_LEFT)
-        idle()
-        // Tapping Home again while MayorHomeFragment is shown must take the Home tab back to its
-        // root.
+        activity.pushTwoMayorHomes()
+        // Tapping Home again must take the Home tab back to its root, not just one screen back.
         activity.findViewById<View>(R.id.navigation_home_menu).performClick()
         idle()
         assertEquals("HomeFragment", activity.shown())
